Saving on the default location screen always restarts the app at the landing page and clears the back stack. That suits first-time setup, but not a user who opens the screen later from inside the app just to change their province, regency or market. Saving then throws away the screen they came from and reloads the landing page from scratch. Callers should be able to open this screen so that saving simply returns to them with a success result. Launches that ask for nothing extra, like the current one from the landing page, must behave exactly as today.

Today `onSaved(Location location)` does one thing whatever the context. It builds an intent for `LandingPageActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The comment there says so: the landing page becomes the only activity and Back cannot return to this screen. The class header repeats it: when onSaved is called, the screen restarts at the landing page. The landing page launches this activity with a plain `new Intent(getApplicationContext(), DefaultLocationActivity.class)`. So the only caller I know of relies on that reset.

The gap is that the screen cannot be used as an ordinary "edit and go back" form. Another screen that wants to let the user change the stored location, and then carry on where it was, has no option. It would lose its own state, because the save wipes the task. The activity already receives its launch intent, so the launcher can say which behaviour it wants.

I want an opt-in boolean intent extra, exposed as a public constant `EXTRA_RETURN_TO_CALLER`. The activity reads it once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)` into a field `mReturnToCaller`. In `onSaved` that field picks the path. If it is true, the activity calls `setResult(RESULT_OK)` and `finish()` and returns before building the landing-page intent. If it is false, the existing code runs untouched. Defaulting to false matters most here. The landing page's launch carries no extras, so it still gets the clear-task restart, and its call still compiles and behaves the same.

I also add a small static factory, `newIntent(Context context, boolean returnToCaller)`, so callers don't have to spell the extra key by hand. It needs an import of `android.content.Context`. The plain constructor call the landing page uses stays valid. The factory is a convenience, not a requirement.

I thought about other ways to tell the two cases apart. One is checking `getCallingActivity()`, which is only set when the screen is started for a result. That would silently change behaviour based on how a caller happened to launch it, and a caller using plain `startActivity` but wanting to return would get no help. Another is checking `isTaskRoot()`, but that depends on back-stack shape rather than intent. An explicit extra states the intent plainly and keeps the default obvious. I also considered passing the saved `Location` back in the result. Nothing here shows that `Location` can be put into an intent, so the result carries only `RESULT_OK`. A caller that needs the new value can probably read it from wherever the presenter stores it.

There are a few edge cases. On rotation the activity is recreated with the same intent, so `onCreate` reads the same flag again and nothing needs saving in instance state. If the user presses Back without saving in the return-to-caller mode, the default result stays `RESULT_CANCELED`, which is what a caller waiting for a result expects. The early `return` keeps the landing-page intent from being started after `finish()`. Of the two comments that describe the restart, only the class header needs updating. The class header now states the exception, and the flag comment inside `onSaved` remains true because it only describes the restart branch.

Two examples. A launch with no extras gives `mReturnToCaller` as false. After a save the landing page starts with NEW_TASK and CLEAR_TASK, now and after the change. A launch via `newIntent(context, true)` gives `mReturnToCaller` as true. Today a save would still clear the task and open the landing page. With the change it sets `RESULT_OK`, finishes, and the launching screen comes back in the state it was left in.

A test should start the activity with the extra set and drive `onSaved`. It should assert that the activity finishes with `RESULT_OK` and that no landing-page intent is started. A second test should start it with no extras and assert that the next started intent targets `LandingPageActivity` with both flags set. That pins down the unchanged default.

@@ -2,10 +2,12 @@
  * Lets the user pick a default province, regency and market from three spinners and save them,
  * handing loading, spinner setup, selection handling and validation to DefaultLocationPresenter.
  * The activity gives the presenter its spinners through getSpinners and, when onSaved is called,
- * restarts at the landing page.
+ * restarts at the landing page, unless it was opened with EXTRA_RETURN_TO_CALLER set, in which
+ * case it reports RESULT_OK and finishes so the caller's screen and back stack stay in place.
  */
 package com.normevan.hargapangan.app.module.defaultlocation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -35,7 +37,20 @@
     Button btnSimpan;
 
 
+    /**
+     * Boolean intent extra. When true, saving finishes this screen with RESULT_OK instead of
+     * restarting at the landing page. A missing or false value keeps the restart behaviour.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
     private DefaultLocationPresenter mPresenter;
+    private boolean mReturnToCaller;
+
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, DefaultLocationActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,8 @@
         // Binding has to happen before the presenter is created and used, so the spinner fields
         // are already set when getSpinners hands them out.
         ButterKnife.bind(this);
+
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         mPresenter = new DefaultLocationPresenter();
         mPresenter.setView(this);
@@ -84,6 +101,12 @@
 
     @Override
     public void onSaved(Location location) {
+        if (mReturnToCaller) {
+            // Opened on top of an existing screen: hand control back instead of wiping the task.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), LandingPageActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the back stack, so the landing page becomes
         // the only activity and Back cannot return to this screen.
